The language tests leave part of the menu's dialog unproved. The menu case picks one language, "ar", and stops once it is in force. The next start on a French device is checked only after a first-run choice of "pt". Nothing shows that every language on offer in the menu can be picked, that each differs from the others and from French, or that a menu choice is applied at the next start without asking again. Cover all of this, including changing language several times in one session, and keep every check the tests make today.

The menu case picks row 1, sees "ar" stored through ChannelInfo and in force in the app's resources, then checks the Mine fragment is gone and the home list has a new adapter of the same size. There it ends. The part that imitates a later start, with a fresh French configuration followed by MainApplication.onCreate, sits inside the other case and only ever sees "pt".

So two things are unproved. One is whether a language taken from the menu is applied again when the application starts. The other is whether the menu's remaining rows work at all, since the menu case tries a single row. A row wired to the wrong language, or one whose choice is stored but never applied, passes unnoticed.

The cause is mostly the shape of the file. Opening the dialog from the menu takes three clicks with an idle after each, and a check that the Mine fragment is there, all written out in the menu case. The next start is likewise written out in the first-run case. Reusing either means copying it, so I want each sequence once, under a name, before adding anything.

I name the click path openLanguages and give it the activity. It keeps the order of today: bottom_mine, the check on meFragmentTag, title_dot_icon, then main_language_pop_icon inside menuPopup. The check stays inside the helper, so each opening of the dialog proves the tab was really entered. The helper can be static because it touches only the activity and the main looper.

I name the other sequence nextStartApplies and pass it the expected language. It sets the qualifiers back to "fr" and asserts "fr" first, and that assertion matters: without it, a configuration that was never really reset would let the later comparison pass for the wrong reason. Then it calls onCreate, compares the locale, clears the shadow dialogs, starts the app and expects no dialog.

For the menu case the values run like this. Today row 1 gives "ar" from ChannelInfo.getLanguage and "ar" from locale, and the case stops after the adapter checks. With the added call the locale goes from "ar" to "fr" at the qualifiers, and must return to "ar" after onCreate. If the start ignored the menu's choice, it would stay "fr" and the comparison would fail.

The first-run case goes through the same values as before, "fr" and then "pt", only through the shared helper. I pass "pt" as a literal instead of reading it back from ChannelInfo, so the expectation stays independent of the store. Its assertions about the configuration and the absent dialog all survive, in the same order.

The new case stays in one activity and walks the rows in the order 1, 2, 0. I do not start with row 0 because its language is probably what the app already uses when a test starts, and picking the current language might legitimately do nothing. Taken last, after "ar" and "pt", row 0 is a change of language just like the other two.

I considered a table of expected codes for the rows, but the code for row 0 is pinned nowhere in the lines I am working from, and I do not want to guess it. What I can state is a relation: the stored code equals the one in force, it is not "fr", and it has not come up earlier in the loop. A set covers the last point, because add returns false on a repeat.

Suppose row 0 were wired to "pt" by mistake. After rows 1 and 2 the set holds "ar" and "pt"; row 0 then stores and applies "pt", the equality holds, and add returns false, so the case fails and its message names row 0 and "pt". Today the same mistake goes unseen in the menu case, which never goes beyond row 1.

Each turn also repeats what the menu case checks after its single choice: no Mine fragment, a different adapter, the same number of items. The adapter has to be read afresh at the top of each turn. Kept from before the loop, it would still differ on the second and third turns even if only the first choice rebuilt the list. The fragment check matters too, because openLanguages must be able to enter the tab again.

A dialog left over from the previous turn is a possible trap, since the latest shown dialog is what choose looks at. Its own comment requires that dialog to be still showing, and it ends by asserting that the dialog has closed. A second opening that silently failed would therefore leave a closed dialog as the latest, and the next pick should fail instead of passing on stale state.

The new case closes with one next start, expecting the language row 0 left in the store. One is enough, since the menu case already covers "ar" and the first-run case "pt". All of this stays in one process, so it shows that the start applies what is stored, not that the value reaches the disk. That startApp tolerates an activity already launched in the same test is probably safe, as the first-run case already relies on it.

I leave one tempting check out. The comment in the menu case says the home is rebuilt from the list it holds, which suggests no further feed request, but a request count there would rest on timing I have not checked. Apart from the imports for the set and for assertNotEquals, only the header comment needs attention: it should say that the next start follows a choice from either place, and that the menu's rows are taken in turn.

@@ -3,12 +3,15 @@
  * languages, the choice stored through ChannelInfo and applied to the app's resources. On a first
  * run with an empty stored language the dialog shows before any feed request; the choice from the
  * Mine tab's menu resets the tabs and rebuilds the home list. A fresh French configuration
- * followed by MainApplication.onCreate shows the stored choice applied again at start.
+ * followed by MainApplication.onCreate shows the stored choice applied again at start, whether it
+ * was made on the first run or from the menu. From the menu each of the three rows is taken in
+ * turn, and gives a language of its own, never the device's French.
  */
 package com.baidu.dutube.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,9 @@
 import com.baidu.dutube.util.ChannelInfo;
 import com.duvideos.amrdiabmusic.R;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +60,19 @@
         return null;
     }
 
+    /** Opens the language dialog from the menu of the Mine tab, which is entered first. */
+    private static void openLanguages(MainActivity activity) {
+        activity.findViewById(R.id.bottom_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.meFragmentTag));
+
+        // The title's dot opens the menu popup, whose language item shows the dialog.
+        activity.findViewById(R.id.title_dot_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.menuPopup.getContentView().findViewById(R.id.main_language_pop_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a row of the language dialog now showing. */
     private static void choose(int row) {
         // The dialog must be the latest shown, a SuiAlertDialog, and still showing.
@@ -66,6 +85,22 @@
         languages.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The next start on the French device: the application applies the given language again, and
+     * the launch asks nothing.
+     */
+    private void nextStartApplies(String language) {
+        // A fresh configuration in the device's language, then the application starts.
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals("fr", locale());
+        ((MainApplication) app).onCreate();
+        assertEquals(language, locale());
+        // Cleared so a null latest dialog shows the next start asked nothing.
+        ShadowDialog.reset();
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private String locale() {
@@ -90,15 +125,7 @@
         waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
         assertEquals(1, server.count("vertical"));
 
-        // the next start: a fresh configuration in the device's language, then the application starts
-        RuntimeEnvironment.setQualifiers("fr");
-        assertEquals("fr", locale());
-        ((MainApplication) app).onCreate();
-        assertEquals("pt", locale());
-        // Cleared so a null latest dialog shows the next start asked nothing.
-        ShadowDialog.reset();
-        startApp();
-        assertNull(ShadowDialog.getLatestDialog());
+        nextStartApplies("pt");
     }
 
     @Test
@@ -107,16 +134,8 @@
         ListView feed = (ListView) activity.findViewById(R.id.movie_list);
         // Kept to check the home list gets a new adapter of the same size.
         ListAdapter shown = feed.getAdapter();
-        activity.findViewById(R.id.bottom_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.meFragmentTag));
-
-        // The title's dot opens the menu popup, whose language item shows the dialog; row 1 is
-        // "ar".
-        activity.findViewById(R.id.title_dot_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.menuPopup.getContentView().findViewById(R.id.main_language_pop_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLanguages(activity);
+        // Row 1 is "ar".
         choose(1);
 
         assertEquals("ar", ChannelInfo.getLanguage());
@@ -126,5 +145,31 @@
         // requests carry la=ar whatever the language (kept), so the home is rebuilt from the list it holds
         assertNotSame(shown, feed.getAdapter());
         assertEquals(shown.getCount(), feed.getAdapter().getCount());
+
+        nextStartApplies("ar");
+    }
+
+    @Test
+    public void everyRowOfTheMenuDialogGivesALanguageOfItsOwnAndTheLastChoiceHolds() {
+        MainActivity activity = startApp();
+        ListView feed = (ListView) activity.findViewById(R.id.movie_list);
+        Set<String> offered = new HashSet<>();
+        // Row 0 comes last, after "ar" and "pt", so that it too is a change of language.
+        for (int row : new int[] {1, 2, 0}) {
+            // Read anew each time, so every choice has to rebuild the home list.
+            ListAdapter shown = feed.getAdapter();
+            openLanguages(activity);
+            choose(row);
+
+            String language = ChannelInfo.getLanguage();
+            assertNotEquals("fr", language);
+            assertEquals(language, locale());
+            assertTrue("row " + row + " repeats " + language, offered.add(language));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.meFragmentTag));
+            assertNotSame(shown, feed.getAdapter());
+            assertEquals(shown.getCount(), feed.getAdapter().getCount());
+        }
+
+        nextStartApplies(ChannelInfo.getLanguage());
     }
 }
